In SpeechRecorderView, the state of one recording is spread over five separate mutable fields: the media recorder, its file, the start time, the cancel flag and the dialog. They only make sense together, yet stop clears just two of them. The elapsed-time calculation and the step that discards a recording are each written out twice. This makes it hard to see what is valid when. Please make the state of a recording exist as a single unit, present only while recording runs. Timing, dialog switching, toasts, file handling and what the listener receives must all stay as they are.

The view keeps recorder, file, startTime, cancel and dialog as five independent private vars. All five describe the same thing, the recording in progress, and start fills all of them. The rule that ties them together lives only in the header comment, which says that the recorder field doubles as the recording flag. Nothing in the types says that file and dialog are set exactly when recorder is, so stop goes through safe calls such as file?.path and dialog?.dismiss() for cases that cannot arise once it has passed its first check.

The lifetimes are uneven too. stop sets recorder and dialog to null, but file, startTime and cancel keep the values of the finished recording until the next press overwrites them. That is harmless today, because every place that acts on them either checks recorder first or runs only during a recording. It is still something a reader has to prove again each time, and a later addition that reads file or cancel between recordings would quietly get old data.

Two small repetitions grow from the same layout. The ticker and stop both subtract startTime from SystemClock.elapsedRealtime(), and both the cancelled gesture and the detach handler set cancel to true and then call stop. The second pair uses a field as a hidden argument: the caller writes the flag so that stop can read it a moment later. If nothing is being recorded when the view detaches, the flag is still written, for no purpose.

I want one nullable field, recording, holding a small private nested class Recording with the media recorder, the file, the dialog and the start time. A non-null value then means that everything is there, so the parts can be non-null vals. Clearing that single reference ends the whole state at once, and stop keeps its guarantee of working at most once per recording, because it takes the reference and sets the field to null before doing anything else.

The obvious lighter option is to keep the five fields and reset all of them in stop, perhaps with a helper for elapsed time. That removes the leftovers but keeps the unwritten rule and the safe calls. Going the other way and moving start and stop into the new class would drag in the button text, the pressed state, the toast and the listener, which belong to the view. So the class holds the state and the one piece of behaviour that needs only that state, which is arming the cancel.

That behaviour is the move handling. Today a move compares cancel with event.y < 0 and switches the dialog only when the two differ. armCancel does the same comparison and returns early when they agree. With y values of 40, 10, -5, -20 and 8, the present code does nothing for the first two, calls showCancelSendView at -5, does nothing at -20 and calls showRecorderView at 8. The new code makes the same two calls at the same points. A y of exactly 0 counts as still on the button in both. With no recording running, the safe call on recording skips the move, as the null check on recorder does now.

Discarding becomes a parameter: stop takes discard, false by default, and the cancelled gesture and the detach handler pass true. Inside, the recording counts as cancelled if discard is set or the finger has armed it. Lifting the finger and the ticker reaching its limit keep calling stop() plainly, so a finger held above the button when the limit arrives still discards the file, as it does now. In ACTION_CANCEL the two statements shrink to one call, and nothing has to be reset on the next press, since a new Recording starts with cancelled set to false.

For timing, take minIntervalTime at 1000 and a release 600 ms after the press, with the finger on the button. At present tooShort is 600 < 1000, so the toast text is shown if there is one, the file is deleted and the listener gets null. The new code reads the same 600 through elapsed and takes the same branch. A release at 2500 ms gives false for tooShort in both, and the listener gets the file's path provided the recorder stops cleanly. Elapsed time has to be a getter and not a stored value, because the ticker asks for it again on every run.

The start time needs some care. It is taken at the very top of start, before the file is created and the recorder is prepared, so preparation counts towards the duration. I keep it there as a local and hand it to Recording later; letting the class read the clock when it is constructed would shift the minimum and maximum checks by the preparation time. The too-short check likewise still reads the clock after the recorder has been stopped and released.

The order in start shifts in one respect. The dialog object has to exist before the Recording that contains it, so it is constructed before the pressed state and the label are set, while showing and resetting it stay after them. Constructing it probably has no visible effect before show is called. The ticker also gains an early return when there is no recording. stop removes its callbacks, so that should not come up, but it gives the ticker non-null access to the dialog.

No caller should notice any of this. The chat input view hands this view out through getSpeechRecorderView, and everything I touch is private apart from the two overrides, whose signatures stay put. The header comment has to name the recording field instead of the recorder field, and the remark about switching the dialog only when the side changes belongs next to armCancel.

A test should pin the outcomes rather than the structure: a normal release gives a path, a short one gives null and the toast, and a release above the button gives null without the toast. A cancelled gesture and a detach in the middle of a recording should each give null exactly once. It is also worth pressing again after a cancelled recording, to check that the next one starts unarmed and yields its own path.

@@ -1,5 +1,5 @@
 /*
- * A press starts a MediaRecorder and a self-reposting ticker. The recorder field doubles as the
+ * A press starts a MediaRecorder and a self-reposting ticker. The recording field doubles as the
  * recording flag, so finger moves matter only while it is set, and stop does its work at most once
  * per recording. stop is called by whichever comes first: lifting the finger, the ticker reaching
  * the limit, a cancelled gesture or detaching from the window. It tears down the recorder, ticker
@@ -35,16 +35,13 @@
     var tooShortToastMessage: String? = null
 
     private var onFinished: ((String?) -> Unit)? = null
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startTime = 0L
-    private var cancel = false
-    private var dialog: SpeechRecorderDialog? = null
+    private var recording: Recording? = null
     private val ticker = object : Runnable {
         override fun run() {
-            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val current = recording ?: return
+            val elapsed = current.elapsed
             // Example: 75300 ms elapsed gives 1 minute and 75 % 60 = 15 seconds, shown as 01:15.
-            dialog?.timeTv?.text = String.format("%02d:%02d", elapsed / 60000, elapsed / 1000 % 60)
+            current.dialog.timeTv?.text = String.format("%02d:%02d", elapsed / 60000, elapsed / 1000 % 60)
             // The limit is checked every 200 ms, so the automatic stop lands up to about 200 ms
             // after maxIntervalTime.
             if (elapsed >= maxIntervalTime) stop() else postDelayed(this, 200)
@@ -65,30 +62,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> start()
             // event.y is relative to the view, so a negative value means the finger is above its
-            // top edge; the dialog is switched only when that side changes, not on every move.
-            MotionEvent.ACTION_MOVE -> if (recorder != null && cancel != event.y < 0) {
-                cancel = event.y < 0
-                if (cancel) dialog?.showCancelSendView() else dialog?.showRecorderView()
-            }
+            // top edge.
+            MotionEvent.ACTION_MOVE -> recording?.armCancel(event.y < 0)
             MotionEvent.ACTION_UP -> stop()
-            MotionEvent.ACTION_CANCEL -> {
-                cancel = true
-                stop()
-            }
+            MotionEvent.ACTION_CANCEL -> stop(discard = true)
         }
         // Returning true claims the gesture, so the later MOVE and UP events reach this view.
         return true
     }
 
     override fun onDetachedFromWindow() {
-        cancel = true
-        stop()
+        stop(discard = true)
         super.onDetachedFromWindow()
     }
 
     private fun start() {
-        cancel = false
-        startTime = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
         // Each recording gets its own file, so one still being sent is never overwritten
         val f = File(savePath ?: context.cacheDir.path, "${prefix ?: ""}${System.currentTimeMillis()}_$saveName")
         f.parentFile?.mkdirs()
@@ -106,38 +95,57 @@
             onFinished?.invoke(null)
             return
         }
-        recorder = r
-        file = f
+        val dialog = SpeechRecorderDialog(context)
+        recording = Recording(r, f, dialog, startTime)
         isPressed = true
         text = "松开 结束"
-        dialog = SpeechRecorderDialog(context).also {
-            XPopup.Builder(context).asCustom(it).show()
-            it.resetView()
-        }
+        XPopup.Builder(context).asCustom(dialog).show()
+        dialog.resetView()
         post(ticker)
     }
 
-    private fun stop() {
-        val r = recorder ?: return
-        recorder = null
+    private fun stop(discard: Boolean = false) {
+        val current = recording ?: return
+        recording = null
         removeCallbacks(ticker)
         isPressed = false
         text = "按住 说话"
-        dialog?.dismiss()
-        dialog = null
+        current.dialog.dismiss()
         // MediaRecorder.stop throws when almost nothing was recorded; that failure becomes stopped
         // = false, and the file is deleted below.
-        val stopped = runCatching { r.stop() }.isSuccess
-        r.release()
+        val stopped = runCatching { current.recorder.stop() }.isSuccess
+        current.recorder.release()
+        val cancelled = discard || current.cancelled
         // Example: with minIntervalTime 1000, releasing after 600 ms counts as too short; the
         // toast shows unless the recording was cancelled, and the listener gets null.
-        val tooShort = SystemClock.elapsedRealtime() - startTime < minIntervalTime
-        if (tooShort && !cancel) tooShortToastMessage?.let { ToastUtils.show(it) }
-        if (stopped && !cancel && !tooShort) {
-            onFinished?.invoke(file?.path)
+        val tooShort = current.elapsed < minIntervalTime
+        if (tooShort && !cancelled) tooShortToastMessage?.let { ToastUtils.show(it) }
+        if (stopped && !cancelled && !tooShort) {
+            onFinished?.invoke(current.file.path)
         } else {
-            file?.delete()
+            current.file.delete()
             onFinished?.invoke(null)
         }
     }
+
+    /** The state of one recording; it exists only from a successful start until stop. */
+    private class Recording(
+        val recorder: MediaRecorder,
+        val file: File,
+        val dialog: SpeechRecorderDialog,
+        private val startTime: Long
+    ) {
+        var cancelled = false
+            private set
+
+        val elapsed: Long
+            get() = SystemClock.elapsedRealtime() - startTime
+
+        // The dialog is switched only when the finger changes sides, not on every move.
+        fun armCancel(armed: Boolean) {
+            if (armed == cancelled) return
+            cancelled = armed
+            if (armed) dialog.showCancelSendView() else dialog.showRecorderView()
+        }
+    }
 }
